The fullscreen ad overlay sits directly on the window's decor view, so its corner buttons share screen space with the status bar, the navigation bar and any display cutout. Close and minimize are anchored to the top and mute to the bottom right, where they can be covered or hard to tap. All three buttons should stay clear of those areas in portrait and landscape, in left-to-right and right-to-left layouts, and when the bars or orientation change while the ad is open. The video should still fill the whole window, and buttons should stay where they are today when nothing covers them.

The container is added to `activity.window.decorView`, not to the activity's content view. The decor view spans the entire window, including the strips where the system draws its bars. Content views usually get some help from the framework in avoiding those strips, but a view added straight to the decor view gets none unless it asks for it.

The three buttons are placed purely by gravity. Mute is created with `Gravity.BOTTOM or Gravity.RIGHT`, while close and minimize use `Gravity.TOP or Gravity.END`. The only distances passed next to those gravities are fixed values such as `closePadding`, `exitFsPadding` and `muteBottomPadding`. None of them depends on what the system draws over the window, so the layout is only right on a window with no bars and no cutout.

This matters most for close and minimize. A status bar does not just hide part of a button, because touches on that strip can go to the system instead of the app. A viewer who cannot reliably hit close is stuck in an ad, so this is a functional problem and not only a cosmetic one.

The simplest remedy would be to pad the container by the insets. I reject it because the video view is a child of the same container, so it would shrink and leave black bands around the picture. Another option is a transparent layer that holds only the buttons and takes the padding. That layer would lie over the whole video, and since this code registers friendly obstructions with the ad session, a full-size view on top would need registering as well. It would also change the parent of `owner.muteButton`, which other actions may rely on.

I therefore keep the buttons as direct children of the container and shift each one with `translationX` and `translationY`. A translation moves both the drawing and the touch area, and it does not request another layout, so it is safe to set from a layout callback. It also leaves the layout parameters made by `createIconButton` alone, so I need not assume anything about how that helper turns its padding arguments into margins or padding.

The next question is where the insets come from. The usual answer is to use the ones dispatched to the view, but the container is a child of the decor view, next to the activity's own content. By the time a dispatch reaches it, the decor view or that content may have consumed part of the insets, and the container would then see 0 for a bar that still covers it. Reading `rootWindowInsets` gives the values for the window itself, whatever the siblings do.

That property exists from API 23. On API 30 and later I ask for the system bars and the display cutout together through `getInsets`. Between those levels I use the older `systemWindowInset` properties, and from API 28 I take the larger of each one and the cutout's safe inset on the same edge. Below API 23, or while the view is detached, the result is an empty `Rect` and the buttons stay where they are now.

The timing follows from the attach order. The container joins the window as the very last step, so there are no root insets to read while the buttons are being built. A layout change listener on the container solves this: it fires for the first layout after attachment, before that frame is drawn, so the buttons do not visibly jump. It fires again when the window gets a new size, for instance on a rotation that the activity handles itself.

Some changes do not alter the size, such as turning from landscape to reverse landscape, or bars that appear and disappear. For these I also set a window insets listener that places the buttons again and returns the insets unchanged. It serves only as a trigger, and the values still come from the root. An earlier consumer can stop the dispatch before it reaches the container, so this second trigger is best effort, while the layout listener covers the first frame and every resize.

Direction needs care because `Gravity.END` is relative. In a right-to-left layout the close and minimize buttons sit on the left, so they must move right by the left inset. `Gravity.RIGHT` on the mute button is absolute and stays on the right. I resolve the gravity with `Gravity.getAbsoluteGravity` and the container's layout direction, and then choose the sign from the edge it names. To keep the placement and the shift from drifting apart, both use the same two constants instead of repeated `Gravity` expressions.

Take a portrait window in a left-to-right layout with a top inset of 72 pixels, a bottom inset of 126 and none at the sides. Under the present lines nothing moves the buttons, so close and minimize keep the offset from the window's top edge that they would have without a bar, and mute does the same at the bottom. Under the new lines close and minimize get a `translationY` of 72 and mute gets -126, while `translationX` is 0 for all three.

Now take a landscape window in a right-to-left layout with a left inset of 80 and a right inset of 126. Close and minimize resolve to the left edge and get a `translationX` of 80, whereas mute gets -126. With every inset at 0, all translations are 0 and the positions match today's. Running the placement twice gives the same result, because each translation is assigned and never accumulated.

The listeners hold on to the mute button that was added to this container, not to whatever `owner.muteButton` refers to later. The owner stores that button in a mutable property, and a later overlay may well assign a new one. A late layout of an old container should not move a button that belongs to another. Both listeners hang on the container itself, so nothing needs unregistering when the container is discarded.

A test should pin the shift for both gravities in both layout directions, using unequal insets on all four sides so that a swapped edge is caught. It should also check that zero insets leave every translation at 0, that larger insets followed by smaller ones bring a button back, and that the video view's bounds still equal the container's. On a device, I would check close and minimize on a window with a visible status bar, and mute with three-button navigation in landscape. The description at the top of the file also has to mention that the buttons are shifted while the video is not.

@@ -4,17 +4,21 @@
  * owner's video view into it and hides the pip view. It then registers the container with the ad
  * session in the fullscreen state and adds mute, close and minimize buttons, each wired to its own
  * action. The buttons are registered as friendly obstructions, and the container is attached to
- * the window's decor view last. State is shared through the owner: container, muteButton,
- * adSession, and ready, which serves as the mute flag.
+ * the window's decor view last. The video covers the whole window, while the buttons are shifted
+ * inwards so that the system bars and a display cutout do not cover them. State is shared through
+ * the owner: container, muteButton, adSession, and ready, which serves as the mute flag.
  */
 package com.ai.osmos.internal
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import androidx.media3.exoplayer.ExoPlayer
 import com.ai.osmos.models.events.VideoActionType
@@ -79,7 +83,7 @@
         // The mute click does nothing when this action was given no player; otherwise it hands the
         // player, the ad session and the ad key to FullscreenMuteClickAction.
         owner.muteButton = activity.createIconButton(
-            muteResId, resDpToPx, Gravity.BOTTOM or Gravity.RIGHT,
+            muteResId, resDpToPx, MUTE_GRAVITY,
             0,
             muteBottomPadding,
             imageSize,
@@ -94,7 +98,7 @@
             TypedValue.COMPLEX_UNIT_DIP, 10f, activity.resources.displayMetrics
         ).toInt()
         val closeBtn = activity.createIconButton(
-            closeResId, resDpToPx, Gravity.TOP or Gravity.END,
+            closeResId, resDpToPx, TOP_BUTTON_GRAVITY,
             closeSize,
             closePadding,
             0,
@@ -111,7 +115,7 @@
             TypedValue.COMPLEX_UNIT_DIP, 50f, activity.resources.displayMetrics
         ).toInt()
         val minimizeBtn = activity.createIconButton(
-            exitFsResId, resDpToPx, Gravity.TOP or Gravity.END,
+            exitFsResId, resDpToPx, TOP_BUTTON_GRAVITY,
             exitFsSize,
             exitFsPadding,
             0,
@@ -142,6 +146,28 @@
         owner.container?.addView(owner.muteButton)
         owner.container?.addView(minimizeBtn)
 
+        // The mute button is captured because the owner's property may later refer to another
+        // button, while these listeners belong to the container that holds this one.
+        val muteBtn = owner.muteButton
+        val placeButtons = { root: View ->
+            val covered = coveredEdges(root)
+            val direction = root.layoutDirection
+            shiftFromEdges(muteBtn, MUTE_GRAVITY, direction, covered)
+            shiftFromEdges(closeBtn, TOP_BUTTON_GRAVITY, direction, covered)
+            shiftFromEdges(minimizeBtn, TOP_BUTTON_GRAVITY, direction, covered)
+        }
+        // Runs for the first layout after the container is attached, before it is drawn, and
+        // again whenever the window gets a new size.
+        owner.container?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            placeButtons(view)
+        }
+        // Insets can also change while the size stays the same, for example when the bars are
+        // hidden. The insets are passed on unchanged.
+        owner.container?.setOnApplyWindowInsetsListener { view, insets ->
+            placeButtons(view)
+            insets
+        }
+
         // Skipped when there is no ad session; if registration fails, the error is reported and
         // the container is still attached below.
         d?.let {
@@ -157,4 +183,58 @@
         // is cast to ViewGroup so it can take the container.
         activity.window.decorView.run { this as ViewGroup }.addView(owner.container)
     }
+
+    // Returns how many pixels the system bars and a display cutout cover at each edge of the
+    // window. The values are read from the window root, because insets dispatched to a child of
+    // the decor view may already have been consumed. Every edge is 0 while the view is detached
+    // and below API 23, where the root insets cannot be read.
+    @Suppress("DEPRECATION")
+    private fun coveredEdges(view: View): Rect {
+        val covered = Rect()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return covered
+        val insets = view.rootWindowInsets ?: return covered
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val edges = insets.getInsets(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+            covered.set(edges.left, edges.top, edges.right, edges.bottom)
+            return covered
+        }
+        covered.set(
+            insets.systemWindowInsetLeft, insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight, insets.systemWindowInsetBottom
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets.displayCutout?.let {
+                covered.set(
+                    maxOf(covered.left, it.safeInsetLeft), maxOf(covered.top, it.safeInsetTop),
+                    maxOf(covered.right, it.safeInsetRight), maxOf(covered.bottom, it.safeInsetBottom)
+                )
+            }
+        }
+        return covered
+    }
+
+    // Moves the button inwards from the edges its gravity anchors it to. A translation is used
+    // because it needs no new layout and leaves the button's layout params alone.
+    private fun shiftFromEdges(button: View, gravity: Int, layoutDirection: Int, covered: Rect) {
+        // END becomes LEFT or RIGHT here, depending on the layout direction.
+        val absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        button.translationX = when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> covered.left
+            Gravity.RIGHT -> -covered.right
+            else -> 0
+        }.toFloat()
+        button.translationY = when (absolute and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> covered.top
+            Gravity.BOTTOM -> -covered.bottom
+            else -> 0
+        }.toFloat()
+    }
+
+    private companion object {
+        // Used both to create the buttons and to shift them, so that the two always agree.
+        const val MUTE_GRAVITY = Gravity.BOTTOM or Gravity.RIGHT
+        const val TOP_BUTTON_GRAVITY = Gravity.TOP or Gravity.END
+    }
 }
